In the chat session list, one tap on a row's trash icon asks for the session's removal straight away, right next to the rename icon, so a slip can cost a whole conversation. Deleting from a row should take a second, deliberate tap, with an obvious way to back out. Rename may give way while the question is open, and a double tap on the trash icon must not delete.

Each session row ends in two icon buttons side by side: a pencil that fills the rename state and a trash can whose click handler calls onDeleteSession(session.id) at once. The row asks nothing before passing the id on. The two buttons are small neighbours, so aiming for the pencil and hitting the trash can is an easy mistake, and renaming is harmless where deleting probably is not. Whether the code behind onDeleteSession asks a question of its own still has to be checked. If it does, this step would be one question too many.

I want the question to live in the row itself. A dialog in the style of renaming would need another piece of state handed in by the caller, which changes the signature of SessionRowContent for something that only concerns one row for a few seconds. A local boolean is enough: the trash can sets it, and while it is set the row shows a confirm and a cancel button in place of pencil and trash can. Two buttons replace two buttons, so the text column keeps its width and the title does not jump. The parameters stay as they are, and onDeleteSession still receives the same id, only one tap later.

The order of the two new buttons matters. If confirm took the place of the trash can, a quick double tap would delete after all. I therefore put cancel in the last position and confirm where the pencil was. Take a session with id "a1". Today a single tap on the trash can calls onDeleteSession("a1"), and a double tap may call it twice. With the question in place, the first tap calls nothing, a second tap on the same spot lands on cancel and closes the question, and only a tap on the check mark calls onDeleteSession("a1"). Should the second tap arrive before the row has redrawn, it merely sets the flag to true again.

The flag has to belong to the session and not to the position in the list. If a row is reused for another session, say "b2" moves up after "a1" is gone, a plain remember could leave the question open on the wrong conversation. Keying remember by session.id resets it. Confirming also clears the flag before the callback runs, so a row that survives because the caller declines the removal goes back to its normal buttons. The flag is not saved anywhere, and losing an open question when the list closes is the safe direction.

The comment above the composable should mention the extra step. A UI test should pin down that the trash can alone never invokes the callback, that confirm invokes it exactly once with the right id, that cancel brings back both original buttons, and that swapping in a session with a different id closes an open question. The content descriptions of the new buttons give such a test, and screen reader users, something distinct to find.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +53,8 @@
 }
 
 /**
- * Title, preview and token count of a session, with rename (fills the rename field) and delete.
+ * Title, preview and token count of a session, with rename (fills the rename field) and delete
+ * (asks for a second tap in the row before it calls [onDeleteSession]).
  */
 @Composable
 internal fun SessionRowContent(
@@ -73,13 +78,26 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
-        // Sets both states in one click, the session to rename and the field prefilled with its
-        // current title, so renaming starts from the existing name.
-        IconButton(onClick = { sessionToRename.value = session; renameTitleInput.value = session.title }) {
-            Icon(Icons.Default.Edit, contentDescription = "Rename session", modifier = Modifier.size(16.dp), tint = textSecondary)
-        }
-        IconButton(onClick = { onDeleteSession(session.id) }) {
-            Icon(Icons.Default.Delete, contentDescription = "Delete session", modifier = Modifier.size(16.dp), tint = accentError)
+        // Keyed by the session id, so an open question does not carry over to another session that
+        // takes this place in the list.
+        val confirmingDelete = remember(session.id) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            // Cancel stands where the delete button was, so a double tap on delete removes nothing.
+            IconButton(onClick = { confirmingDelete.value = false; onDeleteSession(session.id) }) {
+                Icon(Icons.Default.Check, contentDescription = "Confirm delete session", modifier = Modifier.size(16.dp), tint = accentError)
+            }
+            IconButton(onClick = { confirmingDelete.value = false }) {
+                Icon(Icons.Default.Close, contentDescription = "Cancel delete session", modifier = Modifier.size(16.dp), tint = textSecondary)
+            }
+        } else {
+            // Sets both states in one click, the session to rename and the field prefilled with its
+            // current title, so renaming starts from the existing name.
+            IconButton(onClick = { sessionToRename.value = session; renameTitleInput.value = session.title }) {
+                Icon(Icons.Default.Edit, contentDescription = "Rename session", modifier = Modifier.size(16.dp), tint = textSecondary)
+            }
+            IconButton(onClick = { confirmingDelete.value = true }) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete session", modifier = Modifier.size(16.dp), tint = accentError)
+            }
         }
     }
 }
